The account-center list can only open its four built-in pages: password, phone, real-name and customer service. Any row the list's owner appends after those four shows its label and icon, but tapping it does nothing, so a screen that wants an extra entry has no way to react to it. I want an optional way for the owner of the adapter to receive taps on those extra rows, with the row's position and its data. The four existing rows must behave exactly as they do now, and with nothing registered the extra rows should stay inert.

Today every tap on a row goes through `ItemClick.onClick`, which switches on `position + 1`. Cases 1 to 4 set `mAccountActivity.accountTitle` and push the matching page onto the activity's view stack. Every other value falls into `default`, which only breaks. Rows are still drawn for every entry in `data`, because `getCount` returns `data.size()` and `getView` sets up a label, an icon and three click listeners for every position. So a fifth row looks tappable but leads nowhere. That is the gap: the adapter renders whatever list it is given, yet it only acts on the first four positions.

The owner of the adapter builds the list. It creates the adapter with its own `adapterList` and the activity, so it is in a position to append rows. It just has no hook for what those rows should do. Hard-coding more cases in the switch would not help, because the adapter cannot know what a caller's extra row means. It also holds fields such as `deviceView` and `gameCenterView` that look like future pages, but wiring those would mean guessing at constructors this class does not call today. The natural seam is a small callback interface owned by the adapter, plus a setter. A tap on any row that the switch does not claim is forwarded to the listener, together with the position and the row's map. The map carries the label and drawable name the caller put there, so the caller can tell its rows apart without counting.

I prefer a setter to a constructor parameter. The owner already calls the three-argument constructor, and that call must keep compiling and behaving the same. With a setter, the listener is simply absent unless someone registers one. Passing null removes it again, and then the `default` branch is as inert as it is now.

Only the `default` branch changes inside `onClick`. Positions 0 to 3 still reach cases 1 to 4, with the same titles and the same `initPasswordCheckPhoneView`, `gotoBindPhone`, `initRealNameView(null)` and `initCustomerView` calls. So the built-in pages keep their current order and caching. The listener is read at click time, not when the `ItemClick` is created. That means registering it after the list has already been drawn still works for rows that are on screen.

One edge case is a stale position. `ItemClick` captures the position when the row is bound. If the owner shrinks `data` and a click arrives before the list is redrawn, `data.get(position)` could throw. I guard the call with `position < data.size()` and silently ignore the tap in that case, which matches what such a tap does today. Negative positions cannot occur, since they come from the adapter's own indices.

Take an example. With a five-row list and no listener, tapping row 4 gives `position + 1 == 5`. That lands in `default`, nothing happens, and that stays true after the change. With a listener registered, the same tap calls `onExtraItemClick(4, data.get(4))`, handing over the caller's own map for that row. Tapping row 2 gives case 3 both before and after: the title becomes "实名认证" and the real-name view is pushed. The listener is not called.

Two comments have to follow. The class header says a click is mapped by position to a sub-page; it should add that rows beyond the built-in pages are handed to an optional listener. The comment above the switch says rows 4 and beyond do nothing, which becomes false once a listener is set. I reword it to say they go to the listener when one is set and do nothing otherwise. The field, setter and interface sit right after the constructor, so the new public surface stays in one place.

A test should pin down four things. With no listener, a click on position 4 of a five-row list neither throws nor pushes a view. With a listener, that click reports position 4 and the identical map instance. Clicks on positions 0 to 3 never reach the listener. And a click whose captured position is past the end of a shrunken list is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * position to a sub-page, which is pushed onto AccountActivity's view stack after the activity's
  * title is set. The real-name, customer and phone pages are built once and reused on later clicks,
  * while the password page is rebuilt on every click and the phone page refreshes its bind status
- * each time.
+ * each time. Rows past those four pages are handed, with their position and map, to an optional
+ * listener that the owner of the adapter can register; without one, taps on them are ignored.
  */
 package com.welvotia.platform.adapter;
 
@@ -55,6 +56,23 @@
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		this.mAccountActivity = accountActivity;
+	}
+	
+	private OnExtraItemClickListener extraItemClickListener;
+	
+	/**
+	 * Rows past the four built-in pages are handed to this listener, with the row's position and
+	 * its map, so that a caller that appends its own rows can react to taps on them. Passing null
+	 * removes the listener and such taps are ignored again.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		this.extraItemClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on rows that the adapter does not map to a page of its own.*/
+	public interface OnExtraItemClickListener {
+		void onExtraItemClick(int position, Map<String, String> item);
 	}
 	
 	@Override
@@ -127,8 +145,8 @@
 		public void onClick(View v) {
 			LoggerUtil.d("position:"+position);
 			// Adding one maps zero-based rows to cases: row 0 opens the password page, row 1 the
-			// phone page, row 2 real-name and row 3 customer service. Rows 4 and beyond do
-			// nothing.
+			// phone page, row 2 real-name and row 3 customer service. Rows 4 and beyond go to the
+			// extra-item listener when one is set and do nothing otherwise.
 			switch (position + 1) {
 			case 1:
 				//修改密码
@@ -147,6 +165,10 @@
 				mAccountActivity.pushView2Stack(initCustomerView());
 				break;
 			default:
+				// The list may have shrunk since this row was bound; a stale position is ignored.
+				if (extraItemClickListener != null && position < data.size()) {
+					extraItemClickListener.onExtraItemClick(position, data.get(position));
+				}
 				break;
 			}
 		}
